The local videos grid always shows videos in whatever order the media query returns them, so a specific clip is hard to find in a long list. Users want a top-bar control that switches between that default order and an alphabetical order by video name, ignoring case. The current choice should also apply when the list reloads.

Right now `loadVideos` hands the `ArrayList<MediaModel>` from `MediaUtil.queryLocalVideos` straight to a new `VideoAdapter`. The grid therefore shows exactly the query's order. The top bar offers only a title and a back button, so the user has no way to change that order. Each call to `loadVideos` builds a fresh adapter, which makes it the natural place to apply a chosen order before the adapter is created.

I plan to keep the choice in one boolean field, `sortByName`, which starts false so the screen behaves as it does today until the user acts. Inside `onResult`, when the flag is set, I copy the result into a new list and sort the copy with a comparator on `getName()` using `compareToIgnoreCase`. I copy rather than sort `it` in place because the list belongs to `MediaUtil`, and I would rather not reorder its data. The adapter is then built from the possibly sorted list. The comment about a fresh adapter replacing the old one stays true.

For the control itself I use the top bar, because `QMUITopBarLayout` already carries the title and back button. `addRightTextButton` needs a view id, and `View.generateViewId()` supplies one without touching the layout resources. The button label names the action a tap performs: "按名称排序" at first, and "默认排序" once name order is on. Tapping it flips the flag, swaps the label and reloads, but only when `XXPermissions.isGranted` reports the all-files permission. That is the same guard `refreshPage` uses, so without the permission the permission prompt stays in place. The flag then simply waits for the next load. I considered re-sorting the current adapter's data instead of querying again, but `loadVideos` is already the single path that builds the grid, and reusing it keeps the empty-image logic in one place. This needs `Button`, `Collections` and `Comparator` imports.

A name can probably be null, so the comparator handles that case explicitly: null names sort first, and two nulls compare equal. Take a query that returns names "b.mp4", "A.mp4" and a null name, in that order. Today the grid shows them in that order whatever the user does. After the change, with the flag off they still appear as "b.mp4", "A.mp4", null. After one tap they appear as null, "A.mp4", "b.mp4", and a second tap brings back the query order. An empty result still shows `ivEmpty`, because the count check runs on the adapter built from the sorted copy, which has the same size.

A test should check that the first load keeps the query order. It should also check that toggling with the permission granted produces case-insensitive name order, that nulls come first, and that toggling back restores the query order. Another case should confirm that toggling without the permission leaves the prompt untouched. The launch from the main screen and the existing test's `controller.get()` access are unaffected.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,18 +29,39 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class LocalActivity extends BaseActivity {
 
+    // When true, the grid lists videos by name (ignoring case) instead of the query order.
+    private boolean sortByName = false;
+
     private final void loadVideos() {
         MediaUtil.queryLocalVideos(this, new MediaUtil.Callback() {
             @Override
             public final void onResult(ArrayList<MediaModel> it) {
+                ArrayList<MediaModel> videos = it;
+                if (sortByName) {
+                    // Sort a copy so the queried list keeps its own order; null names come first.
+                    videos = new ArrayList<>(it);
+                    Collections.sort(videos, new Comparator<MediaModel>() {
+                        @Override
+                        public int compare(MediaModel a, MediaModel b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA == null || nameB == null) {
+                                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                }
                 // Each result builds a fresh adapter that replaces any earlier one, so a reload
                 // does not add duplicates.
-                final VideoAdapter adapter = new VideoAdapter(it);
+                final VideoAdapter adapter = new VideoAdapter(videos);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -84,6 +106,19 @@
             @Override
             public final void onClick(View it) {
                 LocalActivity.this.finish();
+            }
+        });
+        final Button sortButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton("按名称排序", View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The label names what the next tap does; without the permission the choice
+                // waits for the next load.
+                sortByName = !sortByName;
+                sortButton.setText(sortByName ? "默认排序" : "按名称排序");
+                if (XXPermissions.isGranted(LocalActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    loadVideos();
+                }
             }
         });
         loadAd();
